When someone has already picked a shop for one end of the rental and opens the shop search for the other end, the search starts with nothing preselected, so the same shop has to be found again by hand. Returning a car where it was picked up is an ordinary case and should be quick. Please have the search for an end with no shop yet start from the shop chosen for the other end, in both directions. A shop already chosen for the searched end must still win, and with neither chosen nothing should be preselected. Everything else passed to the search stays as it is.

Action types 3 and 4 both open SearchShopActivity, one for the departure end and one for the return end. Each builds its own intent, and each adds selected_shop only from its own field: type 3 reads departureShop and type 4 reads returnShop. If that one field is null, the extra is simply left out. Neither branch looks at the other end, although both values sit on the same view model and are equally easy to read at the moment of the click.

That is the whole cause of the gap. A customer who picks a departure shop and then taps the return field gets a search with no starting shop, even though the screen already holds a very likely answer. The reverse order has the same hole: choosing the return shop first does nothing for the departure search. On this screen detailText1 is wired to type 3 and detailText2 to type 4, so both orders are one tap away.

The rule I want is short. The searched end's own shop comes first, the other end's shop comes second, and if both are missing there is no selected_shop at all. The last part matters because the extra is absent today in that case, and I do not want to start sending an explicit null to a screen that may test for the presence of the key.

The quickest route would be an elvis operator in each branch. I prefer not to do that, because the two intents are already near copies: the same activity, campaign code, require_srg handling and date format, with only the type number, the datetime names and the shop differing. Writing one preference rule twice, mirrored, is how the two directions drift apart. So I put the intent in one private function, shopSearchIntent, which takes the type, the name of the datetime extra and the saved-state key, and which holds the preference rule in a single place.

Another way would be to write the departure shop into returnShop as soon as it is chosen. That would turn a suggestion into a choice: the return end would be filled without the customer having confirmed it, and the real choice would be hard to tell from the guess. Reading the other end only while building the intent leaves both fields untouched. If the search is closed without a pick, nothing in this listener has changed either shop.

Take a departure shop A, no return shop, and a saved return time of 10 May 2024, 09:30. Under the present code a type 4 click sends search_shop_type 2, return_datetime "2024/05/10 09:30", the campaign code if there is one, and require_srg, but no selected_shop. With the new code the same click sends all of that plus selected_shop holding A. If the customer then goes back and changes the departure shop to C while the return end is still empty, the next type 4 click sends C, because the value is read afresh on each click.

Now take departure shop A and return shop B. Type 3 sends A and type 4 sends B today, and they still do, since the other end is consulted only when the searched end is null. With only B chosen, type 3 sends no shop today and will send B. With neither chosen, both types leave selected_shop out, before and after.

The two datetime names need care, since they look alike and are not the same. The saved state uses departure_date_time and return_date_time, while the extras are departure_datetime and return_datetime. I pass both explicitly rather than deriving one from the other, so the strings stay searchable and a swapped pair is easy to spot at the call. A missing time still produces a null extra, as it does now. I deliberately do not borrow the other end's time, because pick-up and return at the same moment is not a sensible guess in the way the same shop is.

The numbers 1 and 2 for search_shop_type now also decide which shop is preferred, so I give them names as private file-level constants. Their values go out in the intent and must not change. The order in which the extras are put differs slightly for the return search, but extras are looked up by key, so that has no effect. The cast to Serializable on require_srg moves along with its explanation, because putExtra still needs it to resolve to the right overload.

For the two shops I rely on type inference. Both values are already stored under the same extra key for the same activity, so they are probably the same class, and the elvis expression then keeps that class and picks the same putExtra overload as before. One thing still has to be checked on the receiving side: that SearchShopActivity treats selected_shop as a starting selection and not as proof that this end has already been confirmed. Since type 4 can already send a shop, I expect it copes, but it is worth trying with a shop that came from the other end.

The rest of the two branches stays put. The 1000 ms debounce still comes first, so a dropped click builds no intent, and both searches still go out through returnShopLauncher. The constructor is untouched, so existing listeners are created as before and get the new starting shop without any work on their part. The class comment gains a sentence about the preference, as it is one thing about these action types that their numbers do not suggest.

A test should capture the intent handed to the launcher for types 3 and 4 across the four combinations of shops: none, departure only, return only, and both different. For each it should check selected_shop, including that the key is absent when neither is set, and search_shop_type. It should also pin the datetime extra per type with distinct saved times, so that a mix-up between the ends fails loudly, and confirm that both shop values on the view model are the same after the click as before it.

@@ -6,6 +6,8 @@
  * launchers, posts a title and text pair through SearchNavFragment.postSelection, or calls
  * updateSearchParams. All debounced listeners read and write the same ClickDebounce.lastClickTime,
  * so an accepted click on any of them blocks all of them for 1000 ms.
+ * A shop search starts from the shop already chosen for the searched end of the rental, or from the
+ * other end's shop while the searched end has none.
  */
 package app.search
 
@@ -20,6 +22,10 @@
 import com.velmevex.rentacar.aprs.ui.main.fragment.search.shop.SearchShopActivity
 import com.velmevex.rentacar.base.util.extension.toTimeString
 import java.io.Serializable
+
+// Values of the search_shop_type extra read by SearchShopActivity.
+private const val SEARCH_SHOP_TYPE_DEPARTURE = 1
+private const val SEARCH_SHOP_TYPE_RETURN = 2
 
 class SearchNavClickListener(
     private val fragment: SearchNavFragment,
@@ -94,50 +100,25 @@
             3 -> {
                 if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                    // The campaign code and selected_shop are added only when present.
-                    // departure_datetime is formatted as yyyy/MM/dd HH:mm, or is null when nothing
-                    // is saved.
-                    val nextIntent = Intent(fragment.activity, SearchShopActivity::class.java)
-                        .apply {
-                            fragment.viewModel.getActiveCampaign()?.code?.let {
-                                putExtra("campaign_code", it)
-                            }
-                            putExtra("search_shop_type", 1)
-                            putExtra(
-                                "departure_datetime",
-                                fragment.viewModel.savedState.get<Long>("departure_date_time")
-                                    ?.toTimeString("yyyy/MM/dd HH:mm")
-                            )
-                            fragment.viewModel.departureShop.value?.let {
-                                putExtra("selected_shop", it)
-                            }
-                            // The cast makes putExtra resolve to its Serializable overload.
-                            putExtra("require_srg", fragment.viewModel.isSrgRequired.value as Serializable?)
-                        }
+                    // Starts from departureShop, or from returnShop while that is not chosen.
+                    val nextIntent = shopSearchIntent(
+                        SEARCH_SHOP_TYPE_DEPARTURE,
+                        "departure_datetime",
+                        "departure_date_time"
+                    )
                     fragment.returnShopLauncher.launch(nextIntent)
                 }
             }
             4 -> {
                 if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                    // Mirrors type 3, but uses the saved return_date_time, search_shop_type 2 and
-                    // returnShop as the selected shop.
-                    val nextIntent = Intent(fragment.activity, SearchShopActivity::class.java)
-                        .apply {
-                            fragment.viewModel.getActiveCampaign()?.code?.let {
-                                putExtra("campaign_code", it)
-                            }
-                            putExtra(
-                                "return_datetime",
-                                fragment.viewModel.savedState.get<Long>("return_date_time")
-                                    ?.toTimeString("yyyy/MM/dd HH:mm")
-                            )
-                            putExtra("search_shop_type", 2)
-                            fragment.viewModel.returnShop.value?.let {
-                                putExtra("selected_shop", it)
-                            }
-                            putExtra("require_srg", fragment.viewModel.isSrgRequired.value as Serializable?)
-                        }
+                    // Mirrors type 3: starts from returnShop, or from departureShop while that is
+                    // not chosen.
+                    val nextIntent = shopSearchIntent(
+                        SEARCH_SHOP_TYPE_RETURN,
+                        "return_datetime",
+                        "return_date_time"
+                    )
                     // Both shop-search types are launched through returnShopLauncher.
                     fragment.returnShopLauncher.launch(nextIntent)
                 }
@@ -192,4 +173,33 @@
             }
         }
     }
+
+    // The campaign code and selected_shop are added only when present. The time saved under
+    // datetimeStateKey is formatted as yyyy/MM/dd HH:mm, or is null when nothing is saved.
+    private fun shopSearchIntent(
+        searchShopType: Int,
+        datetimeExtra: String,
+        datetimeStateKey: String
+    ): Intent {
+        val departureShop = fragment.viewModel.departureShop.value
+        val returnShop = fragment.viewModel.returnShop.value
+        // The other end's shop is only a starting point, so neither view model value is changed.
+        val preselectedShop = if (searchShopType == SEARCH_SHOP_TYPE_RETURN) {
+            returnShop ?: departureShop
+        } else {
+            departureShop ?: returnShop
+        }
+        return Intent(fragment.activity, SearchShopActivity::class.java).apply {
+            fragment.viewModel.getActiveCampaign()?.code?.let { putExtra("campaign_code", it) }
+            putExtra("search_shop_type", searchShopType)
+            putExtra(
+                datetimeExtra,
+                fragment.viewModel.savedState.get<Long>(datetimeStateKey)
+                    ?.toTimeString("yyyy/MM/dd HH:mm")
+            )
+            preselectedShop?.let { putExtra("selected_shop", it) }
+            // The cast makes putExtra resolve to its Serializable overload.
+            putExtra("require_srg", fragment.viewModel.isSrgRequired.value as Serializable?)
+        }
+    }
 }
